When two rows in the list share the same image URL, only one of them ever gets the picture. The other stays on the placeholder icon even though the image has loaded. Rows whose item has no image URL still start a load for it.

Every visible row showing a URL should receive that image when it arrives. A row that has since been rebound to another URL must still never get it. Items without an image URL should show the placeholder right away and start no load. The list often repeats the same picture, so this shows up quickly.

Each time getView binds a row, it tags the row's ImageView with the item's URL and asks mAsyncImageLoalder for the bitmap. If the bitmap is not there at once, it sets the placeholder icon. The callback does not use the ImageView it was created for. It asks the ListView for findViewWithTag(strurl) and sets the bitmap on whatever view that returns. The tag check is sound for recycling: a row rebound to another URL no longer carries the old tag, so a late bitmap cannot land on it.

The flaw is in the lookup. findViewWithTag returns a single view, the first one in the hierarchy whose tag equals the URL. If two visible rows carry the same URL, both binds start a load and both callbacks fire. Both then ask for the view with that tag and both get the same first row. That row has its bitmap set twice, and the second row keeps the icon until it happens to be rebound while the loader can answer at once. A list of offers or activities can easily repeat a picture, so this is a real gap and not a corner case.

Take a concrete case. Items 0 and 2 both have the URL "a.png", neither is loaded yet, and all three rows are on screen. Today both rows get tagged "a.png" and set to the icon. When the loads finish, each callback calls findViewWithTag("a.png"), which finds row 0's ImageView first. Row 0 shows the picture and row 2 shows the icon. With the new code the first callback finds both rows tagged "a.png" and sets the bitmap on both. The second callback sets them again, which is harmless.

Items with no URL are a second problem. Today strurl goes straight into setTag and imageloald whatever its value. For null or an empty string the loader is asked for something it can never fetch. What it does then depends on AsyncImageLoalder, probably a failed request and a null callback. An empty string is worse: every URL-less row carries the same "" tag, so they all look like candidates for one another's callbacks. I want such rows to show the placeholder at once, carry no tag, and cost no load. TextUtils.isEmpty covers both null and "", so I need one new import, android.text.TextUtils.

To deliver to every matching row, I walk the rows the ListView is showing right now. For each of mlistview.getChildAt(i) up to getChildCount(), I read the row's tag, which getView sets to its ViewHolder. Then I compare the holder's ImageView tag with the finished URL. The row is updated only if the two are equal. The recycling guarantee stays intact because the tag is still replaced on every bind. The walk is over a screenful of rows, so its cost does not matter.

The code itself suggests another way: capture the ImageView in the callback and check that its tag still equals the URL. The old code already declares mimageview as final, as if it meant to do that. It would fix the duplicate case, because each row gets its own callback. But it relies on the loader calling back once for every request. A loader that merges requests for the same URL and answers only the first caller would leave the later rows on the icon again. Walking the visible rows does not care how many callbacks arrive. One successful callback for a URL fills every row that currently shows it. That is why I prefer it.

The ListView may hold header or footer views, and their tags are not ViewHolder instances. So the walk checks the tag with instanceof and skips anything else. That also covers a child whose tag is null. The comparison is written strurl.equals(pic.getTag()) behind a strurl != null check. An ImageView tagged null, meaning a row without a URL, can therefore never match, and a null URL in the callback cannot throw.

A null bitmap in the callback still changes nothing. Rows waiting on a failed load keep the placeholder that bind already gave them, exactly as before. A bitmap the loader returns at once is still shown straight away on the row being bound, and the placeholder is still set otherwise. So the visible behaviour for single, unique URLs stays as it is.

To keep getView readable, I move the image part into its own private method that takes the row's ImageView and the URL. It handles the empty-URL case, sets the tag, starts the load, and applies the immediate bitmap or the placeholder. A second private method does the walk over the visible rows. getView keeps setting the title and join count, reads the URL from the item, and hands both to the first method. The ViewHolder keeps its fields and name. The constructor signature stays as it is, so MoreActivity's call with its data list, context and ListView still compiles and behaves the same.

The callback touches views, so it has to run on the main thread. The old callback already called findViewWithTag and setImageBitmap. AsyncImageLoalder therefore probably posts its results to the UI thread already, and walking the children relies on the same thing. I am not adding any thread handling.

The comments have to follow the change. The class comment says the callback finds the view by its tag, which will no longer be true. It should say the callback walks the visible rows and sets the image on every one still tagged with that URL, and that rows without a URL show the placeholder and request nothing. The constructor comment should say the ListView is kept so callbacks can walk its rows. The comment inside the callback that explains a null result from findViewWithTag has no object any more. It gives way to a shorter note that a failed load leaves waiting rows on the placeholder.

Some cases are worth checking. A row that scrolls off and is recycled for another URL before its load finishes is not in the walk under its old tag, so it is left alone. It requests its own image the next time it is bound. A row that scrolls away and comes back is rebound and asks again, probably hitting the loader's cache. Two rows with the same URL, one rebound to a different URL before the load ends, leave only the row still tagged with that URL to receive it.

A test should pin down the cases this is about. With two items sharing a URL and both rows visible, one successful callback must leave both ImageViews showing the bitmap. A row rebound to a different URL must not receive the earlier URL's bitmap. An item with a null or empty URL must show the icon, carry a null tag, and cause no call to imageloald. A header view in the list must not break the walk. The loader is created inside the constructor, so such a test probably needs a way to stand in for it, which can be settled when the test is written.

@@ -1,14 +1,17 @@
 /*
  * Binds MoreDetail items to rows that show a title, a join count and an image fetched through
  * AsyncImageLoalder. Each row's ImageView is tagged with its image URL. When a load finishes, the
- * callback finds the view in the ListView by that tag, so a late image only lands on a row still
- * showing that URL. A bitmap returned at once is shown straight away, and otherwise the row keeps
- * a placeholder icon until the callback fires.
+ * callback walks the rows the ListView currently shows and sets the image on every one whose tag
+ * still equals that URL, so several rows sharing one URL all receive it and a late image never
+ * lands on a row that has moved on to another URL. A bitmap returned at once is shown straight
+ * away, and otherwise the row keeps a placeholder icon until the callback fires. A row whose item
+ * has no image URL shows the placeholder and requests nothing.
  */
 package com.quaronix.gbb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 
 	/**
-	 * The ListView is kept so that load callbacks can find rows by their URL tag.
+	 * The ListView is kept so that load callbacks can walk its visible rows and match them by their
+	 * URL tag.
 	 */
 	public MoreDetailAdapter(List<MoreDetail> list,Context context,ListView listview) {
 		super();
@@ -87,31 +91,61 @@
 	    viewholder.moredetailjoinnum.setText(mMoreDetail.getJoinnum());
 	    String strurl=mMoreDetail.getImageurl();
 	    // Each row requests the image URL taken from its item.
-	    final ImageView mimageview=viewholder.image;
-	    // The tag is replaced on every bind, so a recycled row stops matching the URL it showed
-	    // before.
-	    mimageview.setTag(strurl);
-	    Bitmap bitmap=mAsyncImageLoalder.imageloald(strurl, new AsyncImageLoalder.ImageCallback() {
-		   
-		   @Override
-		   public void imagecallback(Bitmap bitmap, String strurl) {
-			
-			    // A null result means no row carries this URL any more, and the late bitmap is
-			    // dropped.
-			    ImageView pic=(ImageView) mlistview.findViewWithTag(strurl);
-			   if(pic!=null&&bitmap!=null){
-			      pic.setImageBitmap(bitmap);
-			   }	   
-		   }
-	    });
-	    // A non-null return means the bitmap was available at once; otherwise the placeholder
-	    // shows until the callback sets the image.
-	    if(bitmap!=null){
-	      mimageview.setImageBitmap(bitmap);
-	    }else{
-	      mimageview.setImageResource(R.drawable.icon);
-	    }
+	    bindImage(viewholder.image, strurl);
 		return view;
+	}
+
+	/**
+	 * Tags the row's ImageView with the item's URL and shows the bitmap if the loader has it at
+	 * once, or the placeholder until the load finishes. Without a URL the placeholder stays and
+	 * no load is started.
+	 */
+	private void bindImage(ImageView imageview, String strurl) {
+		// The tag is replaced on every bind, so a recycled row stops matching the URL it showed
+		// before. A row without a URL carries no tag and can never match a finished load.
+		if(TextUtils.isEmpty(strurl)){
+			imageview.setTag(null);
+			imageview.setImageResource(R.drawable.icon);
+			return;
+		}
+		imageview.setTag(strurl);
+		Bitmap bitmap=mAsyncImageLoalder.imageloald(strurl, new AsyncImageLoalder.ImageCallback() {
+
+			@Override
+			public void imagecallback(Bitmap bitmap, String strurl) {
+				// A failed load leaves every waiting row on the placeholder.
+				if(bitmap!=null){
+					deliverImage(strurl, bitmap);
+				}
+			}
+		});
+		// A non-null return means the bitmap was available at once; otherwise the placeholder
+		// shows until the callback sets the image.
+		if(bitmap!=null){
+			imageview.setImageBitmap(bitmap);
+		}else{
+			imageview.setImageResource(R.drawable.icon);
+		}
+	}
+
+	/**
+	 * Sets the bitmap on every row the ListView currently shows whose ImageView is still tagged
+	 * with the URL. Rows that scrolled away or were rebound are not touched; they ask again when
+	 * they are bound.
+	 */
+	private void deliverImage(String strurl, Bitmap bitmap) {
+		int count=mlistview.getChildCount();
+		for(int i=0;i<count;i++){
+			Object tag=mlistview.getChildAt(i).getTag();
+			// Header and footer rows carry no ViewHolder and are skipped.
+			if(!(tag instanceof ViewHolder)){
+				continue;
+			}
+			ImageView pic=((ViewHolder)tag).image;
+			if(strurl!=null&&strurl.equals(pic.getTag())){
+				pic.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	public class ViewHolder{
